When a wait in the portal test helper runs out, the failure only says "timed out", so a stuck test does not tell what it was waiting for. A caller should be able to name the awaited event, and the log-in helper should name the user.

The helper's waitFor spins the main looper until a BooleanSupplier holds, for at most 15000 ms, and fails with assertTrue("timed out", ...). A BooleanSupplier carries no description, so every time-out reads the same. That is true whether a test waited for a toast count, for an adapter to fill, for an activity to finish, or for the portal to answer a log-in. The log-in helper is a common case. Two test classes call logIn with different accounts, and a hang there looks the same as any other hang.

I want a second waitFor that takes a short description before the condition and puts it into the failure message. The existing one-argument waitFor stays and delegates with no description, so it keeps the exact "timed out" text. Every current caller compiles unchanged: lambdas, and method references like again::isFinishing, still match the one-argument form. I considered changing the message in the existing method to include something generic, but that gains nothing. I also considered wrapping the supplier in a named type, but that is heavier than a plain string and would force callers to change. Passing null as the description means "no description", and the message then stays "timed out". Since the only two-argument overload takes a String first, the internal null call is unambiguous.

The log-in helper then uses the new overload and names the user in its wait. It still waits for the same condition: the screen finishing, or a toast other than "登录成功". Only the message on time-out changes.

For example, today logIn("13800000001", "abc123") against a portal that never replies fails after about 15 seconds with "timed out". With the change it fails with "timed out waiting for the log-in reply for 13800000001". A call like waitFor(() -> ShadowToast.shownToastCount() == 2) still fails with "timed out". A check worth keeping in mind is that settle, which calls the one-argument form, behaves exactly as before.

@@ -43,9 +43,18 @@
 
     /** Runs the main looper until the condition holds: replies arrive from Volley's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}; on a time-out the
+     * failure names {@code what} was awaited (null names nothing).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(20);
         }
     }
@@ -96,7 +105,7 @@
         ShadowToast.reset();
         login.findViewById(R.id.login_btnLogin).performClick();
         // 登录成功时关闭页面，失败时提示原因
-        waitFor(() -> login.isFinishing()
+        waitFor("the log-in reply for " + user, () -> login.isFinishing()
                 || ShadowToast.getTextOfLatestToast() != null && !"登录成功".equals(ShadowToast.getTextOfLatestToast()));
         return login;
     }
